Today this activity base assumes the app always runs under a Hilt application. The context-available listener unconditionally asks for the activity component and injects. The ViewModel factory is always Hilt's, and onCreate always builds the saved-state holder. Under a plain Application, such as a test or a process that never set up Hilt, creating the activity probably fails during onCreate. Injection should be optional. Outside a Hilt application, the activity should still be created, ViewModels should come from the ordinary factory, and the subclass should be able to ask, through a method named wasInjectedByHilt, whether its injected fields were filled.

The class is the Hilt base that HelpshiftHolderActivity extends. The constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call inject(). inject() uses the injected flag to run once. It then casts generatedComponent() to HelpshiftInjector and hands it this activity, unsafe-cast to HelpshiftHolderActivity. generatedComponent() goes through componentManager(), which lazily creates one ActivityComponentManager under componentLock. After super.onCreate, initViewModelComponent fetches the SavedStateHandleHolder and fills it with default creation extras if it reports itself invalid. getDefaultViewModelProviderFactory always wraps the superclass factory in DefaultViewModelFactories.getActivityFactory.

Each of these steps assumes that the application behind the activity is a Hilt application, that is, a GeneratedComponentManager that can produce the parent components. Nothing in the file checks that. Under a plain Application the listener fires during ComponentActivity.onCreate and inject() asks componentManager() for a component. Building that component probably needs the application's generated component, so the most likely result is an exception thrown while the activity is being created. The same holds for initViewModelComponent, which reaches the retained component through the component manager, and for the Hilt ViewModel factory, which probably looks up Hilt entry points from the activity. In effect, the whole activity can only exist inside a Hilt app.

That is an awkward constraint for this class in particular. It is a holder activity, and it is easy to want to start it under a test application or a lightweight application that does not carry the full graph. What I want is optional injection. When the application is a Hilt application, everything behaves exactly as now. When it is not, the activity still comes up, nothing Hilt-specific is attempted, and the subclass can find out that its injected members were not filled so it can avoid touching them.

The check itself is small. An Activity knows its Application through getApplication(), and the file already imports GeneratedComponentManager because the class implements it. I will add a private isHiltApplication() that returns getApplication() instanceof GeneratedComponentManager. A Hilt application, including a test application generated by Hilt, implements that interface, so it passes. A plain Application does not. Before the activity is attached, getApplication() returns null, instanceof is false, and the method simply reports false rather than throwing.

inject() keeps its protected signature and its once-only guard, because the subclass or tests may rely on it. After setting injected to true, it now returns early when isHiltApplication() is false. Otherwise it performs the same cast and injection as before and only then sets a new private flag, injectedByHilt. I set that flag after the inject call, not before, so that it is true only once the component has actually populated the fields. If the injection throws, the flag stays false. The guard flag is still set first, so a second context-available callback does not retry. The application never changes for the life of an activity, so retrying would not help anyway.

To let the subclass ask, I add a protected final wasInjectedByHilt() that returns injectedByHilt. It is final because the answer belongs to the base's bookkeeping and a subclass overriding it would defeat the point. It is protected because only the subclass needs it. HelpshiftHolderActivity is a Kotlin subclass that calls super.onCreate and then uses its lateinit fields. It still compiles unchanged, and under a Hilt application it sees exactly what it sees today. Under a plain application it would now get past super.onCreate and then hit an uninitialized lateinit if it reads one without checking. Making it check is the subclass's follow-up and not part of this file.

I considered storing the decision once, in the constructor, instead of asking each time. That does not work: the constructor runs before attach, when getApplication() is still null. A cached answer would always be false. Asking at each use is cheap, an instanceof on a field read, and is correct from attach onward.

I also considered keying the other paths off injectedByHilt instead of the application check. getDefaultViewModelProviderFactory can probably be called by code that runs before the context listener has fired, or in the window where inject() is running. Tying the factory choice to the application keeps it consistent from the first call. For the same reason, initViewModelComponent uses isHiltApplication() and not the flag. A Hilt application whose injection somehow failed would have thrown out of onCreate already, so the two rarely disagree in practice.

initViewModelComponent gets an early return when the application is not Hilt. That leaves extrasHolder null. onDestroy already null-checks extrasHolder before calling clear(), so nothing there needs new logic, only a comment that now gives the second reason the field can be null. The onCreate comment also claims the listener "has already injected the activity". That is no longer always true, so I will reword it to say injection has either happened or been skipped.

getDefaultViewModelProviderFactory now reads the superclass factory into a local delegate. It returns that delegate directly when the application is not Hilt, and otherwise wraps it with DefaultViewModelFactories.getActivityFactory(this, delegate) as before. Under Hilt the result is the same object construction as today: the same arguments in the same order, with super's factory fetched once either way. Outside Hilt, ViewModels are built by the plain AppCompat factory, so any @HiltViewModel would fail there. Plain ViewModels with no-arg or SavedStateHandle constructors keep working.

Take an example. Suppose the activity is started under a Hilt application. getApplication() is a GeneratedComponentManager, so inject() sets injected to true, injects through HelpshiftInjector and sets injectedByHilt to true. onCreate then builds and fills the holder, and the factory is Hilt's. wasInjectedByHilt() returns true, and everything observable matches the present behaviour. Now suppose it is started under a plain android.app.Application. Today, inject() reaches generatedComponent() and probably throws before super.onCreate returns. With the new lines, inject() sets injected to true and returns, leaving injectedByHilt false. initViewModelComponent returns without touching the component manager, so extrasHolder stays null. The factory is super's, onDestroy skips the clear, and wasInjectedByHilt() returns false.

generatedComponent() and componentManager() stay as they are. Someone calling generatedComponent() directly under a plain application gets whatever failure they get today, and I do not want to invent a new exception or message. The comments at the top of the file and on the class both describe injection as something that always happens when the context appears. I will extend them to say that it is skipped outside a Hilt application and that the subclass can query the outcome. I will also document the new flag next to the existing injected guard so the difference between "attempted" and "done" is clear.

A test should pin down several things. Under a Hilt test application, creating the activity injects its fields, wasInjectedByHilt() is true, and the default factory is Hilt's, not the superclass's. Under a plain Application, the activity reaches onCreate and onDestroy without throwing, wasInjectedByHilt() is false, and the default factory is the superclass factory. The test should also confirm that a second dispatch of context availability does not inject twice in either case, and that wasInjectedByHilt() is false when queried before onCreate.

@@ -3,7 +3,9 @@
  * context exists. componentManager lazily creates a single ActivityComponentManager under a lock.
  * onCreate and onDestroy set up and then clear the saved-state holder behind the ViewModel
  * factory. Injection is dispatched during ComponentActivity.onCreate, so the subclass's lateinit
- * fields are filled once its own super.onCreate returns.
+ * fields are filled once its own super.onCreate returns. Outside a Hilt application, injection, the
+ * saved-state holder and Hilt's ViewModel factory are all skipped, and the subclass can ask
+ * wasInjectedByHilt whether its fields were filled.
  */
 package com.britezo.ovia.helpshift;
 
@@ -27,6 +29,10 @@
 /**
  * Hilt base of HelpshiftHolderActivity: its members are injected through the activity component
  * (a HelpshiftInjector) once, when the context becomes available.
+ *
+ * <p>Injection is optional: when the application is not a Hilt application, the activity is still
+ * created, ViewModels come from the superclass factory, and wasInjectedByHilt reports false so the
+ * subclass can leave its injected fields alone.
  */
 public abstract class HelpshiftHolderBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
@@ -34,6 +40,13 @@
      * second time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once the activity component has actually injected the activity. Stays false when
+     * the application is not a Hilt application, in which case the subclass's injected fields are
+     * left unset.
+     */
+    private boolean injectedByHilt = false;
 
     /**
      * Called from the constructor, so the listener is in place before onCreate can dispatch
@@ -49,6 +62,11 @@
     }
 
     private void initViewModelComponent() {
+        // Without a Hilt application there is no retained component to hold the saved state, so
+        // the holder is left unset and onDestroy has nothing to clear.
+        if (!isHiltApplication()) {
+            return;
+        }
         // Getting the holder creates the component manager on first use; if the holder reports
         // itself invalid, it is filled with the activity's default creation extras so ViewModels
         // can build their SavedStateHandle.
@@ -61,23 +79,28 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory is used for ViewModels, with the superclass factory as its
-        // delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // delegate. Without a Hilt application the superclass factory is used on its own, since
+        // Hilt's factory could not reach the components it needs.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!isHiltApplication()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context listener has already injected the
-        // activity.
+        // activity, or skipped injection because the application is not a Hilt application.
         initViewModelComponent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // extrasHolder is set only in onCreate, so it is null-checked before its extras are
-        // released.
+        // extrasHolder is set only in onCreate, and only in a Hilt application, so it is
+        // null-checked before its extras are released.
         if (this.extrasHolder != null) {
             this.extrasHolder.clear();
         }
@@ -103,14 +126,37 @@
 
     /**
      * The component is cast to HelpshiftInjector and this activity to HelpshiftHolderActivity, so
-     * the base only injects that subclass.
+     * the base only injects that subclass. When the application is not a Hilt application there
+     * is no component to inject from, so injection is skipped rather than failing while the
+     * activity is created; wasInjectedByHilt then reports false.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
+            if (!isHiltApplication()) {
+                return;
+            }
             ((HelpshiftInjector) generatedComponent())
                     .inject((HelpshiftHolderActivity) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Whether the activity component injected this activity. The subclass checks this before
+     * touching its injected fields; it is false before onCreate has dispatched context
+     * availability and whenever the application is not a Hilt application.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
+     * Hilt can only build the activity component when the application itself is a generated
+     * component manager; other applications, such as a plain one in tests, get no injection.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     /**
